OaidHelper remembers only the listener from the latest init call. If init runs again before the SDK has answered, the earlier caller is never told anything. A listener already served from the cache can be called again when an older query finishes, and if the SDK never calls back, the listener waits forever. Startup code that depends on the answer can stall or run twice.

Every init call that passes a listener should get exactly one answer. If the SDK stays silent for three seconds, the listener should receive, on the main thread, whatever value is known. A later SDK result must still be stored.

The helper has one slot for a listener, the onIdReturn field, and init overwrites it as its very first action. OnSupport then calls whatever the slot holds at the moment the SDK answers. That works only if init is called once and the SDK always answers. The slot records who asked last, not who is still owed an answer, and every problem here comes from that difference.

The first consequence is a lost caller. Say the cache is empty and init is called with listener A, so the SDK is queried. Before the answer comes, something calls init with null, which is allowed and means a plain refresh. The slot is now null. When OnSupport later runs with the value "abc123", the null check skips the call and A never hears about it. A second non-null listener B has the same effect: B is told, A is not.

The second consequence runs the other way. Suppose the preferences hold "old-1" and init is called with null, which starts a query. Then init is called with A. A gets "old-1" immediately and init returns, but A also stays in the slot. When the earlier query delivers "new-2", OnSupport calls A a second time. InitImpl passes a listener to init, and whatever it does in that callback is probably startup work that should not run twice.

The third gap is silence. Nothing in init or OnSupport covers the case where InitSdk is called and OnSupport never follows. With an empty cache and a non-null listener, the listener is then simply never called. The code already accepts answering without a fresh identifier, since the listener fires even when idSupplier is null and receives what init loaded. Answering after a bounded wait with that same value therefore adds no new kind of result for callers to cope with.

I replace the slot with a list of waiting entries, one for each init call that really has to wait. A listener served from the cache never enters the list, which removes the double call. A null listener adds nothing and removes nothing, which removes the lost call. Each entry is its own object and not the bare listener, because the same listener may be passed to init twice, and a timer left over from the first call must not answer for the second one.

Exactly one answer has to hold even when the SDK result and the timer arrive together, possibly on different threads. I let both go through the same run method of the entry. It removes the entry from the list under a lock and calls the listener only if the removal succeeded. Whichever side comes second finds nothing to remove and does nothing. The listener itself is called outside the lock, so a slow callback does not block another thread that wants to register.

The order inside init matters. The entry has to be in the list before InitSdk is called, because the SDK may call OnSupport before InitSdk returns, and an entry added afterwards would miss that answer and sit until the timer. In OnSupport I walk over a copy of the list, so a listener that calls init again from its callback cannot disturb the loop. Since each entry leaves the list only when its own turn comes, a listener that throws does not cost the others their answer: they remain waiting and their timers still reach them.

For the timer I use a Handler on the main looper with a delay of 3000 milliseconds. I create it when an entry is registered and not as a field of the singleton, so that code which only reads getOaid does not need a looper. I also leave the timer in place after an early answer instead of cancelling it. It then finds its entry gone and ends, and the only cost is that the listener stays referenced for up to three seconds longer.

With an empty cache and a silent SDK, a listener today receives nothing at all. With the timer it receives the empty string after three seconds, because init loads "" when no value is stored. If OnSupport then arrives late with "abc123", it still passes through setOaidSp before any listeners are looked at, so the value is saved and the next init serves it from the cache. The listener is not called a second time.

One limit remains. The helper passes itself to InitSdk, so OnSupport cannot tell which query it is answering, and the first result answers everyone who is waiting. If two queries overlap and the first comes back with a null supplier, both listeners get the loaded value even if the second query would do better. I accept this, because the better value is still stored, and tying results to queries would mean handing the SDK a separate callback object each time. Each init that needs the SDK still queries it, as now.

Tests should pin a few sequences: A then null then a result, where A is called once with the result; null then A with a filled cache then a result, where A is called once with the cached value; and two waiting listeners that each get one call. With the main looper's clock moved past 3000 milliseconds and no result, the listener should get "" once, and a later OnSupport should change the stored value without calling it again. A listener that calls init from inside its own callback also deserves a case.

@@ -1,13 +1,16 @@
 /*
  * Obtains the device OAID and caches it in the sdk_info shared preferences. init loads any cached
  * value; when a listener is given and the cache is non-empty, it hands that value back at once.
- * Otherwise it asks MdidSdkHelper, whose OnSupport callback stores and forwards the result. Other
+ * Otherwise it asks MdidSdkHelper, whose OnSupport callback stores the result and forwards it to
+ * every waiting listener; after ANSWER_TIMEOUT_MS a listener gets the value known by then. Other
  * helpers read the current value through getOaid at any time.
  */
 package com.rallabex.sdk.base.othersdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -15,12 +18,17 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 import com.rallabex.sdk.base.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidHelper implements IIdentifierListener {
 
     private static final String TAG = "OaidHelper";
 
     private static final String SP_NAME ="sdk_info";
     public static final String STR_OAID ="oaid";
+    // How long a listener waits for the SDK before it gets the value known so far.
+    private static final long ANSWER_TIMEOUT_MS = 3000;
 
     /**
      * Static and shared by the single instance; getOaid turns a null into an empty string.
@@ -45,21 +53,35 @@
     private OaidHelper() {
     }
 
-    OnIdReturnListener onIdReturn;
+    // Listeners the SDK still owes an answer; also the lock for access to the list.
+    private final List<PendingAnswer> pendingAnswers = new ArrayList<>();
 
+    /**
+     * Calls the listener, if any, once: at once from the cache, on the thread that delivers the SDK
+     * result, or on the main thread after ANSWER_TIMEOUT_MS.
+     */
     public void init(Context context, OnIdReturnListener onIdReturnListener){
-        onIdReturn = onIdReturnListener;
         sharedPreferences = context.getApplicationContext().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
         oaid = sharedPreferences.getString(STR_OAID,"");
         // With a null listener the SDK is queried even when a cached value exists.
-        if (onIdReturn!=null){
+        if (onIdReturnListener!=null){
             if(!TextUtils.isEmpty(oaid)){
                 setLog("oaid已存在："+ oaid);
-                onIdReturn.idReturn(oaid);
+                onIdReturnListener.idReturn(oaid);
                 return;
             }
+            // Registered first, because OnSupport may be called before InitSdk returns.
+            waitForAnswer(onIdReturnListener);
         }
         MdidSdkHelper.InitSdk(context, true, this);
+    }
+
+    private void waitForAnswer(OnIdReturnListener listener){
+        PendingAnswer pending = new PendingAnswer(listener);
+        synchronized (pendingAnswers){
+            pendingAnswers.add(pending);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(pending, ANSWER_TIMEOUT_MS);
     }
 
 
@@ -72,10 +94,14 @@
             // preferences.
             setOaidSp(oaid);
         }
-        // The listener fires even when idSupplier is null, receiving whatever value init loaded
-        // from the cache.
-        if (onIdReturn!=null){
-            onIdReturn.idReturn(oaid);
+        // Waiting listeners fire even when idSupplier is null, receiving whatever value init loaded
+        // from the cache. The copy lets a listener call init again.
+        List<PendingAnswer> waiting;
+        synchronized (pendingAnswers){
+            waiting = new ArrayList<>(pendingAnswers);
+        }
+        for (PendingAnswer pending : waiting){
+            pending.run();
         }
     }
 
@@ -95,6 +121,29 @@
         LogUtil.i(TAG+"-->"+log);
     }
 
+    /**
+     * One waiting listener. Both OnSupport and the timer call run; the first to remove the entry
+     * answers the listener, the other does nothing.
+     */
+    private class PendingAnswer implements Runnable {
+        private final OnIdReturnListener listener;
+
+        PendingAnswer(OnIdReturnListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            boolean stillWaiting;
+            synchronized (pendingAnswers){
+                stillWaiting = pendingAnswers.remove(this);
+            }
+            if (stillWaiting){
+                listener.idReturn(oaid);
+            }
+        }
+    }
+
     public interface OnIdReturnListener {
         void idReturn(String idValue);
     }
